The counter test only checks colours at lengths 160, 161 and 321, and only while the text grows. Nothing checks that 320 characters are still green, or that the colour drops back when the text gets shorter. A counter that changes colour one character late, or stays stuck on its last colour, would still pass. The test should check both sides of each threshold, in both directions.

Today counterShowsTheLengthAndColoursLongTexts types "abc" and reads the pixel at x 3, y 63 through counterColour. It then pads the text with null characters and one 'x', one append at a time. It sees white at 160, 0x66CC33 at 161 and 0xFF3399 at 321. Its own comment says the text turns green at 161 and another colour at 321. That pins the lower edge of the green band from both sides, but the upper edge only from above. A counter that switched to 0xFF3399 at 320, or anywhere between 162 and 320, would pass unnoticed. The text also only ever grows. A counter that kept the highest colour it had reached, instead of working it out from the current length, would pass as well.

I want to be able to set the text to any length and read the colour in one step, so each boundary check is a single line. The test already pads with append(new char[n]). StringBuffer.setLength pads with the same null characters when it grows and cuts from the end when it shrinks, so one call reaches any length either way. I add a small private helper, assertCounterAt. It calls Phone.app.text.setLength(length) and then checks counterColour against the expected colour. Its message names the length, so a failure says which boundary broke. I keep the existing appends and their assertions exactly as they are. The new checks come after them, inside the same try, so the finally block with setLength(0) still clears the text when a check fails.

I avoided routing the shrinking through the Delete command. Delete also runs a prediction from the current word, and here the word would be made of null characters. That would test the predictor rather than the counter, and it could fail for reasons that have nothing to do with colours.

The new sequence runs from the state the old lines leave, 321 characters showing 0xFF3399. It goes to 320 and expects 0x66CC33, then back to 321 and expects 0xFF3399 again. Then it drops to 161 and expects 0x66CC33, to 160 and expects white, and to 3, which is "Abc" again after the cut, and expects white. For example, a counter that coloured by the longest text seen so far would show 0xFF3399 at 160. The old lines never look there, but the new check fails on it. A counter whose second threshold sat at 320 would show 0xFF3399 at 320, and the new check catches that too.

I deliberately do not check length 0 or anything past 321. The file says nothing about how an empty counter is drawn at that pixel, or about any band after the third colour. Those checks would rest on guesses rather than on the thresholds the comment states.

@@ -285,6 +285,15 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Sets the text to length characters, padding with nulls or cutting from the end, and checks
+	 * the colour the counter then shows.
+	 */
+	private static void assertCounterAt(int length, int colour) throws Exception {
+		Phone.app.text.setLength(length);
+		assertEquals("length " + length, colour, counterColour());
+	}
+
 	@Test
 	public void counterShowsTheLengthAndColoursLongTexts() throws Exception {
 		Phone.type("abc");
@@ -298,6 +307,13 @@
 			assertEquals(0x66CC33, counterColour());
 			Phone.app.text.append(new char[160]);
 			assertEquals(0xFF3399, counterColour());
+			// Each colour lasts to the last length of its band, and the counter follows the text
+			// back down as it gets shorter.
+			assertCounterAt(320, 0x66CC33);
+			assertCounterAt(321, 0xFF3399);
+			assertCounterAt(161, 0x66CC33);
+			assertCounterAt(160, 0xFFFFFF);
+			assertCounterAt(3, 0xFFFFFF);
 		} finally {
 			Phone.app.text.setLength(0);
 		}
